The pan-before-page-turn helpers only work sideways. They look at the left and right edges of a zoomed page, even though the reader uses a vertical pager when doublePage is set. There, a page that continues below the viewport is never panned, so a page turn can skip what is still hidden. Page-turning code should be able to pass a Compose Orientation to either helper and have the page panned up or down under the same rules. It should also be able to ask which axis the pager uses. Existing three-argument calls must behave exactly as they do now.

The reader has two pager directions. The file's header says that renderPager passes every slot to a vertical pager when doublePage is set and to a horizontal one otherwise. The two pan helpers at the bottom of the file know nothing about this. They exist so that a tap or key press first reveals the hidden part of a zoomed page and only turns the page afterwards, but they can reveal it along one axis only.

The cause is easy to see in the conditions. panForwardWithinPage compares the visible bounds' right edge with viewport.right, and panBackwardWithinPage compares viewport.left with the bounds' left edge. Neither reads top or bottom. The offset has the same limitation, because both functions pack the distance into the high half of the long and a fixed 0.0f into the low half. Even if the condition were true for some other reason, the page could only move sideways.

Take a viewport of Rect(0, 0, 1080, 1920) and a page whose visible bounds are Rect(0, 0, 1080, 2600), with a distance of 600. Here 680 units of the page lie below the viewport. Today panForwardWithinPage computes 1080 - 1080 = 0, which is not greater than 1.0, so it returns false. A caller that takes false as permission to turn the page then skips the hidden 680 units. With a vertical orientation the comparison becomes 2600 - 1920 = 680, so the helper pans by (0, -600) and returns true.

The backward case mirrors this. Suppose the same page has been moved up, so that its bounds are Rect(0, -600, 1080, 2000). Today viewport.left - value.left is 0, and the result is false although the top 600 units are hidden. With a vertical orientation, viewport.top - content.top is 600, so the helper pans by (0, 600) and returns true. The signs follow the horizontal case: going forward moves the content in the negative direction, and going backward moves it in the positive one.

There is also an opposite mistake today. If a zoomed page is wider than the viewport while the pager is vertical, the forward helper pans it sideways and reports true, so a press meant to go down moves the page left instead. When the caller names the vertical axis, only the top and bottom edges count, and horizontal overflow no longer delays a vertical turn.

For the parameter I choose Compose's own Orientation from the foundation gestures package. The file already imports PagerState from the same foundation library, so this adds no dependency. A plain doublePage flag on the helpers would be shorter, but it would tie panning to a layout setting that has nothing to do with a single page's geometry. Orientation also lets a caller with a horizontal pager pan a tall page down first and then sideways, simply by calling the helper twice.

The caller still has to know which axis applies. If each caller repeated the rule that doublePage means vertical, that rule would exist in several places and could drift from the pager. I therefore put it in one small public function, pagerOrientation, and let renderPager branch on its result instead of on doublePage directly. For doublePage true it returns Vertical and for false it returns Horizontal, so renderPager takes the same branch as before for both values.

I keep the existing three-argument functions instead of giving them a default parameter. A default would be fine for Kotlin source, but it would change the JVM signature of both functions, and the backward one carries an explicit @JvmName, which suggests that its compiled name matters to someone. With overloads, both old signatures remain and forward to the new ones with Orientation.Horizontal. The new backward overload carries the same @JvmName, which is legal because the parameter lists differ.

Behaviour on the horizontal path has to be identical. With viewport.right at 1080, a content right edge at 1500 and a distance of 40, the present code finds 420, pans by (-40, 0) and returns true. The new path computes the same 420, compares it with the same limit and packs the same pair of floats. The null check still comes first, then the panBeforePageTurn setting, and then the bounds, so the order of evaluation does not change either.

The limit of 1.0 now serves four comparisons, so I give it a name, PAN_SLACK. It stays a strict comparison: an overflow of exactly 1.0 does not cause a pan, and anything above it does. Using the same limit on both axes matters, because a rounding remainder at the bottom edge would otherwise keep the helper returning true and the page would never turn.

The edge arithmetic goes into two small private functions, one for the end of the page and one for its start, each with a when over Orientation. Packing the offset goes into a third, which puts the distance into the x or the y half and 0.0f into the other. I prefer this to separate up and down functions with their own bodies, because that would mean four copies of the setting check and the bit packing. The when is exhaustive over Orientation without an else branch.

One thing I deliberately leave alone is how far the last step goes. After the first forward pan in my example, the bounds could be Rect(0, -600, 1080, 2000), which leaves 80 units below the viewport. The next call asks for another -600, not -80. The horizontal helpers already ask for the full distance in that situation, and ZoomActions.panBy probably keeps the content within its limits. That should be checked for the vertical axis too, along with whether visibleBoundsState reports top and bottom overflow in the same way as left and right.

The helpers cannot guess the axis for calls that do not pass one, so those calls keep panning sideways. The code that turns pages in the vertical pager will only benefit once it passes pagerOrientation(doublePage) to the helper. That follow-up is probably small, but it belongs where the page turn is decided.

Tests should pin down both axes with the setting on: the tall page pans by (0, -600) forward and by (0, 600) backward, and the three-argument calls on the same bounds return false. They should also cover an overflow of exactly 1.0, which returns false, and a wide page with a vertical orientation, which must not move. With the setting off or a null zoomable, every overload returns false and issues no pan. Finally, pagerOrientation should return Vertical for true and Horizontal for false.

@@ -4,8 +4,10 @@
  * then passes every slot to a vertical pager when doublePage is set, or to a horizontal one
  * otherwise. renderPagerContent picks a content scale from the scale mode and writes it into a
  * remembered zoom state. It launches reset and alignment effects and wires select and tap
- * callbacks into the rendered image. Both store their arguments in a restart scope. The two pan
- * helpers move a zoomed page within the viewport while panBeforePageTurn is on.
+ * callbacks into the rendered image. Both store their arguments in a restart scope. The pan
+ * helpers move a zoomed page within the viewport while panBeforePageTurn is on. They pan sideways
+ * or, when the caller passes a vertical orientation, up and down. pagerOrientation tells which of
+ * the two matches the pager.
  */
 @file:JvmName("PageViewerUtils")
 package unnamed
@@ -17,6 +19,7 @@
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.Alignment as ContentAlignment
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.PagerState as ContentHolder2
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -34,6 +37,12 @@
  * Shared settings passed to rememberZoomState for every page this file renders.
  */
 public val defaultInsets: ZoomConfig = ZoomConfig(2, 5.0f)
+
+/**
+ * A zoomed page must reach past a viewport edge by more than this before a pan helper moves it.
+ * Smaller remainders count as already aligned with the edge.
+ */
+private const val PAN_SLACK = 1.0f
 
 public fun renderPagerContent(
 	page: PageSlot,
@@ -244,8 +253,16 @@
 }
 
 /**
- * Chooses the pager direction from doublePage. Alignment, scope and the derived pager value are
- * shared by both page content lambdas.
+ * The axis along which renderPager turns pages: vertical when doublePage is set, horizontal
+ * otherwise. Code that turns pages can pass the result to the pan helpers, so that a zoomed page
+ * is panned along the same axis before the pager moves.
+ */
+public fun pagerOrientation(doublePage: Boolean): Orientation =
+	if (doublePage) Orientation.Vertical else Orientation.Horizontal
+
+/**
+ * Chooses the pager direction from pagerOrientation. Alignment, scope and the derived pager value
+ * are shared by both page content lambdas.
  */
 public fun renderPager(
 	pagerState: ContentHolder2?,
@@ -332,7 +349,7 @@
 			composer.updateRememberedValue(derivedValue)
 		}
 		val pagerDerived = derivedValue as DerivedValue
-		if (doublePage) {
+		if (pagerOrientation(doublePage) == Orientation.Vertical) {
 			composer.startReplaceGroup(-380610329)
 			var pageKey = composer.rememberedValue()
 			if (pageKey === empty) {
@@ -391,18 +408,52 @@
 	}
 }
 
+// How far content reaches past the viewport's right edge, or past its bottom edge when vertical.
+// Zero or less means that nothing is hidden on that side.
+private fun overflowPastEnd(content: Rect, viewport: Rect, orientation: Orientation): Float =
+	when (orientation) {
+		Orientation.Horizontal -> content.right - viewport.right
+		Orientation.Vertical -> content.bottom - viewport.bottom
+	}
+
+// How far content reaches past the viewport's left edge, or past its top edge when vertical.
+// Zero or less means that nothing is hidden on that side.
+private fun overflowPastStart(content: Rect, viewport: Rect, orientation: Orientation): Float =
+	when (orientation) {
+		Orientation.Horizontal -> viewport.left - content.left
+		Orientation.Vertical -> viewport.top - content.top
+	}
+
+// Packs the float bits of (delta, 0), or of (0, delta) when vertical, into one long, with the
+// first value in the high half. A delta of -40 gives (-40, 0) or (0, -40).
+private fun packPanOffset(delta: Float, orientation: Orientation): Long {
+	val x = if (orientation == Orientation.Horizontal) delta else 0.0f
+	val y = if (orientation == Orientation.Vertical) delta else 0.0f
+	return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+}
+
 // Pans the zoomed page by -distance while its content still reaches past the viewport's right edge
-public suspend fun panForwardWithinPage(zoomable: Zoomable?, distance: Float, viewport: Rect): Boolean {
+public suspend fun panForwardWithinPage(zoomable: Zoomable?, distance: Float, viewport: Rect): Boolean =
+	panForwardWithinPage(zoomable, distance, viewport, Orientation.Horizontal)
+
+/**
+ * Pans the zoomed page by -distance along orientation while its content still reaches past the
+ * viewport's right edge, or past its bottom edge when orientation is vertical. Overflow along the
+ * other axis is ignored.
+ */
+public suspend fun panForwardWithinPage(
+	zoomable: Zoomable?,
+	distance: Float,
+	viewport: Rect,
+	orientation: Orientation,
+): Boolean {
 	if (zoomable != null) {
-		// Requires the setting to be on and the visible bounds' right edge to exceed
-		// viewport.right by more than 1.0. A true result means a pan was issued.
+		// Requires the setting to be on and the visible bounds to exceed the viewport's far edge
+		// by more than PAN_SLACK. A true result means a pan was issued.
 		if (ReaderSettings.panBeforePageTurn.currentValue() &&
-			((zoomable as ZoomStateImpl).visibleBoundsState.value as Rect).right - viewport.right > 1.0f
+			overflowPastEnd((zoomable as ZoomStateImpl).visibleBoundsState.value as Rect, viewport, orientation) > PAN_SLACK
 		) {
-			// Packs the float bits of (-distance, 0) into one long, with the first value in the
-			// high half. A distance of 40 pans by (-40, 0).
-			val offset = ((-distance).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-			ZoomActions.panBy(zoomable, offset)
+			ZoomActions.panBy(zoomable, packPanOffset(-distance, orientation))
 			return true
 		}
 	}
@@ -411,15 +462,28 @@
 
 // Pans the zoomed page by distance while its content still reaches past the viewport's left edge
 @JvmName("snapToPageBackward")
-public suspend fun panBackwardWithinPage(zoomable: Zoomable?, distance: Float, viewport: Rect): Boolean {
+public suspend fun panBackwardWithinPage(zoomable: Zoomable?, distance: Float, viewport: Rect): Boolean =
+	panBackwardWithinPage(zoomable, distance, viewport, Orientation.Horizontal)
+
+/**
+ * Pans the zoomed page by distance along orientation while its content still reaches past the
+ * viewport's left edge, or past its top edge when orientation is vertical. Overflow along the
+ * other axis is ignored.
+ */
+@JvmName("snapToPageBackward")
+public suspend fun panBackwardWithinPage(
+	zoomable: Zoomable?,
+	distance: Float,
+	viewport: Rect,
+	orientation: Orientation,
+): Boolean {
 	if (zoomable != null) {
 		if (ReaderSettings.panBeforePageTurn.currentValue()) {
-			val value = (zoomable as ZoomStateImpl).visibleBoundsState.value as Rect
-			// This mirrors the forward case. Content that still extends left of the viewport by
-			// more than 1.0 is panned by +distance.
-			if (viewport.left - value.left > 1.0f) {
-				val offset = (distance.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-				ZoomActions.panBy(zoomable, offset)
+			val content = (zoomable as ZoomStateImpl).visibleBoundsState.value as Rect
+			// This mirrors the forward case. Content that still extends past the viewport's near
+			// edge by more than PAN_SLACK is panned by +distance.
+			if (overflowPastStart(content, viewport, orientation) > PAN_SLACK) {
+				ZoomActions.panBy(zoomable, packPanOffset(distance, orientation))
 				return true
 			}
 		}
